The recipe filler can only say whether the player's items cover one craft of a kitchen recipe. Nothing answers how many crafts the same items would cover at once. A "craft all" action or a count next to each recipe row therefore has no reliable number to use. Counting ingredients by item type gives wrong answers, because ingredients may accept several items and compete for the same stacks. We want a way to ask how many whole sets of a recipe's needs a pool can fill, up to a caller-given cap, with the same matching rules as a single plan. Existing single-plan results must not change.

Today `plan` does everything in one body. It builds the need list: one need per ingredient, one slot-6 container need per result item, and a slot-7 spatula need for the wok. It then expands the pool into units, capping each stack at `needs.size()` units. It runs `assign` once per need with a fresh visited array and inverts `owners` into `sources`. The only question this answers is whether one set of needs fits. The need list and the matching are both locked inside `plan`, so nothing else in the class can reuse them to ask about several sets.

The natural answer is to treat k crafts as one matching problem. The need list repeats k times, and the same augmenting-path matcher runs over the pool. A per-item count would break as soon as two ingredients accept overlapping items. Matching handles that case correctly, and the matcher already exists. So I split `plan` into two private pieces: `needs(recipe)`, which returns the list exactly as it is built now, and `match(needs, pool)`, which returns the `sources` array. `plan` becomes those two calls wrapped in a `Plan`, and its result stays the same for every input.

The new public `sets(recipe, pool, limit)` appends one copy of the base needs per round. It builds a throwaway `Plan` and asks `complete()`, so the completeness rule lives in one place. It stops at the first incomplete round or when it reaches `limit`. A linear climb is correct because feasibility is monotone: if k sets can be matched, dropping one copy of the needs leaves a valid matching for k−1. A binary search would need fewer rounds, but with a cap in the tens and small need lists the simple loop is clearer. A caller that only needs "at least one" can still use `plan`.

The unit cap in the pool expansion matters here. Inside `match` it is `Math.min(count, needs.size())`, and `needs` is now the repeated list. A stack therefore offers up to k·n units in round k, which is enough, since no stack can serve more than k·n needs. The existing comment about 5 carrots and 3 needs stays true per call, so it needs no rewording. The container comment also stays true, because each set adds its own result-count of container needs.

Every set takes its own unit of every need, including the spatula, because one plan already works that way. The menu splits one unit off the source stack for every need, slot 7 included. Whether several crafts in a row should share one spatula is a question for the crafting flow, not for this counter. The count I return takes one spatula per craft, just as repeated `plan` calls followed by the menu's splitting would consume. Two edge cases follow from the loop. A `limit` of 0 or less returns 0 without matching anything. A recipe with no ingredients, no container and not made in the wok yields an empty need list, which always matches, so the count runs up to `limit`. That is why the cap is a required argument.

Take a wok recipe with one ingredient, so its needs sit at slots 0 and 7, and a pool of five chili and one spatula. Today `plan` gives a complete plan and nothing more. Under the new code, round one has two needs: chili contributes min(5, 2) = 2 units and the spatula 1, so it completes. Round two has four needs: chili contributes 4 units, but the spatula still contributes only 1, so one spatula need stays at -1 and `sets` returns 1. With the barrel recipe and a pool of tofu, chili and a bowl, the first round already leaves a -1, as in the existing sources {1, 0, 2, -1}, so `sets` returns 0.

Tests should pin these values. The barrel case should return 0. The wok case with one spatula should return 1, and 2 once a second spatula is in the pool. A large chili stack should stop at the given limit. The existing assertions on `plan` results, `needs()` slots and `complete()` must pass unchanged, since the `Plan` record and its components stay as they are. The file header also needs a sentence about counting sets, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * ingredient, one container need per result item when the recipe has a container, and a spatula
  * need for wok recipes. It then pairs each need with a single item by bipartite matching with
  * augmenting paths. The Plan keeps, for each need, the chosen pool index, or -1 when that need
- * went unmatched.
+ * went unmatched. The same matching also counts how many whole sets of needs a pool can fill at
+ * once, so several crafts can be checked together.
  */
 package dev.zendatix;
 
@@ -27,12 +28,38 @@
 	}
 
 	public static Plan plan(final KitchenRecipe recipe, final List<ItemStack> pool) {
+		final var needs = needs(recipe);
+		return new Plan(needs, match(needs, pool), pool);
+	}
+
+	/**
+	 * Counts how many whole sets of the recipe's needs the pool can fill at once, stopping at limit.
+	 * Every set takes its own unit for each need, the spatula included, just as a single plan does.
+	 * Feasibility only shrinks as sets are added, so the first set that fails ends the count.
+	 */
+	public static int sets(final KitchenRecipe recipe, final List<ItemStack> pool, final int limit) {
+		final var once = needs(recipe);
+		final var needs = new ArrayList<Need>();
+		int sets = 0;
+		while (sets < limit) {
+			needs.addAll(once);
+			if (!new Plan(needs, match(needs, pool), pool).complete()) break;
+			sets++;
+		}
+		return sets;
+	}
+
+	private static List<Need> needs(final KitchenRecipe recipe) {
 		final var needs = new ArrayList<Need>();
 		for (int i = 0; i < recipe.ingredients().size(); i++) needs.add(new Need(i, recipe.ingredients().get(i)));
 		// Each result item needs its own container, so a result count of 3 adds three needs at
 		// slot 6.
 		if (!recipe.container().isEmpty()) for (int i = 0; i < recipe.result().getCount(); i++) needs.add(new Need(6, recipe.container()));
 		if (recipe.station().equals("wok")) needs.add(new Need(7, Ingredient.of(ZendaTix.ALL_ITEMS.get("spatula").get())));
+		return needs;
+	}
+
+	private static int[] match(final List<Need> needs, final List<ItemStack> pool) {
 		final var objects = new ArrayList<Integer>();
 		// A stack yields at most one unit per need; for example, 5 carrots with 3 needs give 3
 		// units of that pool index.
@@ -46,7 +73,7 @@
 		Arrays.fill(sources, -1);
 		// Inverts unit-to-need ownership into need-to-pool-index sources.
 		for (int i = 0; i < owners.length; i++) if (owners[i] >= 0) sources[owners[i]] = units[i];
-		return new Plan(needs, sources, pool);
+		return sources;
 	}
 
 	private static boolean assign(final int need, final List<Need> needs, final List<ItemStack> pool, final int[] units, final int[] owners, final boolean[] visited) {
